Pressing Done on the password keyboard queues a login click that can still run after the login screen has been paused. If the screen's view is gone by then, the app crashes; if it is only paused, a login starts from a screen the user has left. A Done press still waiting when the screen pauses should be dropped. Done on an active screen must keep logging in as it does now.

When onEditorAction receives IME_ACTION_DONE it does not click the login button directly. It posts a lambda to the button, and that lambda calls requireView() again when it finally runs. onPause clears the editor listener on the password field, which stops later Done presses, but it does nothing about a click that is already waiting in the main thread's queue. The fragment therefore has a gap between accepting the key press and acting on it, and a pause can fall into that gap.

Suppose a fragment replacement is already queued when Done arrives. Under the present lines the click is queued behind it, the replacement pauses the fragment and destroys its view, and then the lambda runs and requireView() throws IllegalStateException. If the activity is merely paused with its view intact, the same lambda finds the button and performs the click, so a login is probably submitted from a paused screen. With the new lines, onPause removes the waiting click in both cases and nothing runs afterwards. The window is narrow, but the first outcome is a crash.

I want the click to have the same lifetime as the listener, so cancelling it in onPause right after the listener is cleared is the natural place. That needs a stable reference, because a lambda written inline at the post call cannot be named later for removal; hence one Runnable held by the fragment. Capturing the button in the lambda instead would avoid the second requireView() call, but it would still click a button belonging to a view that has been left behind. Checking the resumed state inside the lambda would also work, yet it would leave the stale click queued, where it could still fire if the fragment were resumed first.

The order in onPause matters a little: the listener goes first so no new click can be posted, then the queue is cleaned. The view is still in place during onPause, so looking up the button there is as safe as the password field lookup already done. Removing callbacks takes out every queued instance of that Runnable, so two quick Done presses before a pause are both dropped, and calling it with nothing queued is harmless. The Runnable looks the button up when it runs and keeps no view reference, so it remains valid if the fragment later gets a new view. The one visible difference is that a Done press caught by a pause is lost and has to be repeated on return.

A test should hold the main looper, send IME_ACTION_DONE, pause the fragment, release the looper and check that the login button receives no click; a variant should destroy the view as well and expect no exception. Another should send Done while the fragment stays resumed and see exactly one click, with onEditorAction still returning false. An action such as IME_ACTION_NEXT should queue nothing, as now.

@@ -51,6 +51,14 @@
         } ?: throw IllegalArgumentException("Fragment is not yet attached to activity")
     }
 
+    /**
+     * The login click queued by the keyboard Done action. It is kept in a property so that onPause
+     * can cancel it; the button is looked up only when the click runs, so no view is held here.
+     */
+    private val loginClick = Runnable {
+        requireView().findViewById<Button>(R.id.btn_login).performClick()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(R.layout.a_fragment_login, container, false)!!
 
@@ -134,7 +142,12 @@
     override fun onPause() {
         super.onPause()
 
+        // The listener goes first, so nothing new can be queued once the pending click is dropped.
         requireView().findViewById<EditText>(R.id.et_password).setOnEditorActionListener(null)
+
+        // A Done press accepted just before the pause may still be waiting in the queue. Left there,
+        // it would log in from a paused fragment, or fail in requireView() once the view is gone.
+        requireView().findViewById<Button>(R.id.btn_login).removeCallbacks(loginClick)
     }
 
     override fun onViewClickListener(v: View) {
@@ -197,10 +210,9 @@
 
     private fun onEditorAction(v: android.widget.TextView, actionId: Int, event: KeyEvent?): Boolean {
         when (actionId) {
+            // Queued rather than clicked at once; onPause cancels it if it has not run by then.
             EditorInfo.IME_ACTION_DONE ->
-                requireView().findViewById<Button>(R.id.btn_login).post {
-                    requireView().findViewById<Button>(R.id.btn_login).performClick()
-                }
+                requireView().findViewById<Button>(R.id.btn_login).post(loginClick)
         }
         // Returns false so the action is not consumed and the framework's default handling still
         // runs.
